A component built on NetComponent hears about a request only when a table, control or text reply arrives. If none comes, nothing is called, so a screen waiting on a query can wait forever with no cue to inform the user or offer another try. Let a subclass opt in to a time limit and be told, on the handler's thread, which request went unanswered. Only the latest request needs watching. Nothing may be resent automatically, a late reply must still be delivered, and a removed component must hear nothing. Components that do not opt in must behave exactly as today.

The request methods are fire and forget. Each request0 overload ends in a call to MiddlewareProxy.request with a frame id, a page id, an instance id and the request text, and nothing about that call is kept. The other half is receive, which turns a table, control or text struct into a Message and posts it to mHandler. Nothing links the two halves, so the component has no notion of a reply that is overdue.

That matters because silence is a real outcome here. A reply may never come, or it may be of a type receive does not recognise, in which case the if chain falls through and nothing is posted. In both cases the subclass sees the same thing: no method runs. Screens in this program keep several of these components, one per query, and call onRemove on each when they are done, so every one of them would need its own timer to notice a lost reply. The base class is the right home for it, since it sees both the outgoing call and the incoming struct.

The setting is a public field, REPLY_TIMEOUT, in milliseconds, next to Default_Request and in the same style as the other request settings. A constructor argument would fit badly: initRequest runs from the constructor, before subclass field initializers, and it is where a subclass naturally sets up its request. A field declared in the base class is already initialised by then, so initRequest can assign it safely. The default is 0, which means no limit.

For the clock I use mHandler itself, with sendMessageDelayed and a new HANDLE_REPLY_TIMEOUT constant. A java.util.Timer would bring an extra thread per component and would still have to hop back to the handler before touching a screen. With the handler, the notice arrives on the same thread as the handle*Reply methods, and the removeCallbacksAndMessages(null) call in onRemove already covers a timeout message that is still queued.

The three overloads now go through one private method, sendRequest, which starts the wait and then calls MiddlewareProxy.request with the same four arguments as before. I considered making the shorter overloads call the three-argument request0 instead, but that method is public and can be overridden, so a subclass overriding it would suddenly intercept calls that bypass it today. A private method avoids that.

The wait starts before the request leaves. If it started afterwards, a reply arriving very quickly on another thread could be processed first, find nothing to cancel, and leave a timer running for a request that had already been answered. Starting early costs only the small amount of time needed to hand the request over.

On the incoming side, receive ends the wait itself, before posting the reply. Ending it later, inside handleMessage, would be wrong when the handler's thread is busy: the reply could already be in the queue behind an expired timeout message, and the subclass would be told of a failure that did not happen. To have one place for this I collapse the three near-identical branches into one choice of the what value followed by a single post. The order of the type checks and the contents of the Message stay the same.

An unrecognised struct returns before the wait is ended. It is still dropped, as now, but since the subclass gets nothing from it, letting the timer run on is the honest result: the subclass eventually learns that no usable reply came.

I watch only the latest request. Nothing in these lines ties a struct to the request that caused it, so keeping a list and guessing that replies come in order would produce wrong reports whenever the order differs or the server sends something extra. With one slot the rule is easy to state: a new request replaces the watched one, and any supported reply ends the wait. The cost is that a component with two queries in flight can have the wait for the second ended by the reply to the first. A component that needs separate limits should use separate instances, which is how the screens already split their queries.

There is one race to close. A timeout message can already have been taken off the queue when a reply arrives or a new request starts, and removeMessages cannot reach it then. So each wait is an object of its own, carried in msg.obj, and finishWaitReply compares it by identity with the one currently watched. If they differ, the message is stale and is ignored. The comparison and the changes to the field share a lock, because request0 and receive may probably run on different threads. The callback itself runs outside the lock, so a subclass can send a new request from it freely.

I do not resend on timeout. The component cannot tell a query from something that changes state on the server, and a missing reply does not prove that the request was not processed. Repeating it blindly could carry out an action twice. Instead, handleReplyTimeout receives the frame id, page id and request text, so a subclass that knows its request is a harmless query can repeat it and others can simply inform the user.

Take a subclass that sets REPLY_TIMEOUT to 15000 and calls request0(3000, 2100, "code=1"). Under the present lines, if no reply comes, no method is ever called. Under the new lines, about 15 seconds later handleReplyTimeout(3000, 2100, "code=1") runs once. If a StuffTextStruct arrives after 2 seconds, receive ends the wait, and the only call is handleTextDataReply. With the field left at 0, startWaitReply posts nothing, and the same call just passes its arguments to MiddlewareProxy.request as it does today.

Late replies need a clear rule. If the struct arrives at 20 seconds, the notice has already gone out, but receive still posts the struct and the matching handler still runs, because discarding good data would help nobody. A subclass that shows an error on timeout therefore has to be ready to replace it with data. On removal, onRemove also clears the watched request, so even a timeout message already in hand fails the identity check. One detail of the platform is worth knowing: delayed messages are timed in uptime, so time spent in deep sleep does not count toward the limit.

A test should use a short limit and pin down a few things: no reply gives exactly one notice with the three original values; each of the three supported structs prevents it; an unsupported struct does not; a second request means only the second is reported; removal silences it; a late struct still reaches its handler. It should also check that with the default of 0 no timeout message is ever queued, since that is what every existing component relies on.

@@ -4,6 +4,8 @@
  * constant and posts it to mHandler, which unpacks it and calls the matching handle*Reply method
  * that subclasses override. Requests are addressed by FRAME_ID, PAGE_ID and an instance id from
  * QueueManagement, and onRemove takes the component out of that queue and drops pending messages.
+ * When REPLY_TIMEOUT is above zero the latest request is also timed, and handleReplyTimeout runs if
+ * no table, control or text reply arrives within that time.
  */
 package com.evtanix.android.view.base;
 
@@ -39,6 +41,10 @@
      * 处理文本数据
      */
     public static final int HANDLE_TEXT_DATA = 0x03;
+    /**
+     * 处理请求超时
+     */
+    public static final int HANDLE_REPLY_TIMEOUT = 0x04;
 
     /**
      * 业务处理handler
@@ -56,6 +62,19 @@
      * 默认请求
      */
     public String Default_Request = "";
+    /**
+     * 等待应答的超时时间（毫秒），小于等于0表示不计时。可在initRequest中设置，对之后发送的请求生效
+     */
+    public long REPLY_TIMEOUT = 0;
+
+    /**
+     * 保护mWaitingRequest，请求和网络回调可能在不同线程
+     */
+    private final Object mWaitLock = new Object();
+    /**
+     * 正在等待应答的最近一次请求，null表示没有
+     */
+    private WaitingRequest mWaitingRequest = null;
 
     public NetComponent() {
         // initRequest runs from this constructor, before subclass field initializers and
@@ -97,29 +116,29 @@
         // Replies of any other type are dropped silently. Posting to mHandler moves handling to
         // the thread whose Looper the handler was created on, which for the no-argument Handler
         // constructor is the thread that constructed this component.
+        int what;
         if (obj instanceof StuffTableStruct) {
-
-            StuffTableStruct tableData = (StuffTableStruct) obj;
-            Message msg = new Message();
-            msg.what = HANDLE_TABLE_DATA;
-            msg.obj = tableData;
-            mHandler.sendMessage(msg);
-
+            what = HANDLE_TABLE_DATA;
         }
         else if (obj instanceof StuffCtrlStruct) {
-            StuffCtrlStruct ctrlData = (StuffCtrlStruct) obj;
-            Message msg = new Message();
-            msg.what = HANDLE_CTRL_DATA;
-            msg.obj = ctrlData;
-            mHandler.sendMessage(msg);
+            what = HANDLE_CTRL_DATA;
         }
         else if (obj instanceof StuffTextStruct) {
-            StuffTextStruct textData = (StuffTextStruct) obj;
-            Message msg = new Message();
-            msg.what = HANDLE_TEXT_DATA;
-            msg.obj = textData;
-            mHandler.sendMessage(msg);
-        }
+            what = HANDLE_TEXT_DATA;
+        }
+        else {
+            // The subclass gets nothing from such a reply, so it does not end the wait either.
+            return;
+        }
+
+        // The wait ends here and not in handleMessage, so a busy handler thread cannot report a
+        // timeout for a reply that is already queued.
+        stopWaitReply();
+
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
 
     }
 
@@ -148,21 +167,21 @@
     public void request0(String request) {
         // Each overload fetches the instance id anew at call time and differs only in which of
         // FRAME_ID and PAGE_ID it replaces.
-        MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), request);
+        sendRequest(FRAME_ID, PAGE_ID, request);
     }
 
     /**
      * 发送网络请求
      */
     public void request0(int pageId, String request) {
-        MiddlewareProxy.request(FRAME_ID, pageId, getInstanceId(), request);
+        sendRequest(FRAME_ID, pageId, request);
     }
 
     /**
      * 发送网络请求
      */
     public void request0(int frameId, int pageId, String request) {
-        MiddlewareProxy.request(frameId, pageId, getInstanceId(), request);
+        sendRequest(frameId, pageId, request);
     }
 
     @Override
@@ -188,6 +207,8 @@
     @Override
     public void onRemove() {
         QueueManagement.remove(this);
+        // Forgetting the request also silences a timeout message that has already left the queue.
+        stopWaitReply();
         // A null token removes every queued message, so no handle*Reply runs for a reply posted
         // before removal but not yet handled.
         mHandler.removeCallbacksAndMessages(null);
@@ -209,6 +230,72 @@
     @Override
     public void parseRuntimeParam(EQParam param) {
 
+    }
+
+    /**
+     * 开始计时并发送请求，所有request0最终都走这里
+     */
+    private void sendRequest(int frameId, int pageId, String request) {
+        // The wait starts first, so that even an immediate reply finds it and ends it.
+        startWaitReply(frameId, pageId, request);
+        MiddlewareProxy.request(frameId, pageId, getInstanceId(), request);
+    }
+
+    /**
+     * 开始等待应答，新的请求会取代之前等待的请求
+     */
+    private void startWaitReply(int frameId, int pageId, String request) {
+        synchronized (mWaitLock) {
+            stopWaitReply();
+            if (REPLY_TIMEOUT <= 0) {
+                return;
+            }
+            mWaitingRequest = new WaitingRequest(frameId, pageId, request);
+            Message msg = new Message();
+            msg.what = HANDLE_REPLY_TIMEOUT;
+            msg.obj = mWaitingRequest;
+            mHandler.sendMessageDelayed(msg, REPLY_TIMEOUT);
+        }
+    }
+
+    /**
+     * 停止等待应答
+     */
+    private void stopWaitReply() {
+        synchronized (mWaitLock) {
+            mWaitingRequest = null;
+            mHandler.removeMessages(HANDLE_REPLY_TIMEOUT);
+        }
+    }
+
+    /**
+     * 超时后结束等待，如果该请求已不是当前等待的请求则返回false
+     */
+    private boolean finishWaitReply(WaitingRequest waiting) {
+        synchronized (mWaitLock) {
+            // A reply or a newer request may have come in after the message left the queue, when
+            // removeMessages could no longer reach it.
+            if (mWaitingRequest != waiting) {
+                return false;
+            }
+            mWaitingRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * 等待应答的请求
+     */
+    private static class WaitingRequest {
+        final int frameId;
+        final int pageId;
+        final String request;
+
+        WaitingRequest(int frameId, int pageId, String request) {
+            this.frameId = frameId;
+            this.pageId = pageId;
+            this.request = request;
+        }
     }
 
     /**
@@ -245,6 +332,14 @@
                         handleTextDataReply(textData);
                     }
                     break;
+                case HANDLE_REPLY_TIMEOUT:// 请求超时
+                    if (msg.obj instanceof WaitingRequest) {
+                        WaitingRequest waiting = (WaitingRequest) msg.obj;
+                        if (finishWaitReply(waiting)) {
+                            handleReplyTimeout(waiting.frameId, waiting.pageId, waiting.request);
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -268,6 +363,14 @@
     }
 
     /**
+     * 处理请求超时，仅在REPLY_TIMEOUT大于0时触发，参数为未收到应答的请求
+     */
+    public void handleReplyTimeout(int frameId, int pageId, String request) {
+        // Nothing is resent here, because the server may have processed the request even though
+        // no reply arrived. A late reply still reaches its handle*Reply method.
+    }
+
+    /**
      * 处理table数据 业务方法,子类需要重写
      */
     public void handleTableDataReply(StuffTableStruct tableData) {
